During a recording, the raw ECG writer receives one small append per sample. That makes it the busiest path MyFile has. The upload test only ever sends a single line per stream, so it never checks that a long run of appends survives buffering, flushing and upload intact. A speed-up to that path that dropped, reordered or truncated lines would go unnoticed. A case is wanted where a long recording's raw ECG data arrives on the server byte for byte. Both uploads should also be shown to succeed rather than merely finish.

The single test method covers two things. First, a populated file set uploads each stream into its own folder under uploads/901. Second, an empty set calls the empty callback before sendData returns. For the populated case, each writer gets exactly one short append, for example "1 2 0 60 1.0\n" for the raw ECG writer. The test then flushes, sends, polls until the handler stores a text, and compares the folder listing and the raw ECG bytes.

What this never exercises is the shape of real traffic. During a session the raw ECG writer takes one append per sample, thousands of them, before anything is flushed and sent. That per-sample append is the hot path of the class, and it is where someone tuning performance would most likely touch buffering, flush points or how files are streamed to the upload. A one-line payload passes under almost any buffering scheme, including broken ones. Any buffer comfortably holds thirteen bytes. A writer that loses the tail of its buffer, or an upload that stops reading after its first chunk, would still produce exactly "1 2 0 60 1.0\n".

I want a second test that mimics a long recording. It appends 20000 distinct raw ECG lines through getPolarRawWriter, flushes once, sends, and then requires the stored ECG/raw.txt under uploads/903 to equal the concatenation of every appended line. Each line is built from the loop index, so order matters and a dropped or duplicated line cannot hide. The first line is "0 1 0 60 1.0\n", 13 bytes. The last is "19999 20000 0 60 1.0\n", 21 bytes. Under the current test neither of these is ever written. Under the new test both must appear at the right offsets, and the total length must match the StringBuilder that collected the expected text. I check the length separately before the full string comparison. A truncated upload then fails with two byte counts, not with a comparison message dumping a few hundred kilobytes.

I use only the raw ECG writer in the new case. The listing check in the existing test already covers which folders appear. What the new case adds is volume on the hottest stream. Writing only one stream still counts as a non-empty set, so the empty callback must not fire, and I pass the same fail("not empty") lambda as before. Session id 903 keeps it apart from 901 and 902, though setUp resets TestSupport before each test anyway.

The anonymous AsyncHttpResponseHandler in the existing test would now be needed twice. Copying eleven lines of identical callbacks is the awkwardness to avoid. I move it into a private static helper that takes the answer array and returns a handler recording either the body text or "failed " plus the error. Both tests call it. The existing test's behaviour is unchanged, since the handler stores exactly the same strings as before.

There is a related gap in the polling. The test waits until answer[0] is non-null and then goes straight to the file system. A failed upload also sets answer[0], to a text starting with "failed ". In that case the test reports a missing folder or a file-not-found, not the actual HTTP error. I add assertNotNull and an assertFalse on the "failed " prefix right after waitFor, in both tests, with the answer text as the message. This only sharpens the check: a run that passes today with a successful upload still passes. A failing upload now fails with the error message instead of a confusing follow-on exception. It also guards against waitFor returning on timeout with answer[0] still null, which would otherwise surface as a NullPointerException at startsWith in the new test. The two new assertions need static imports of assertFalse and assertNotNull next to the existing assertEquals and fail.

I considered replacing the polling with a latch so the test returns the moment the response arrives. Under Robolectric, though, the response callbacks are probably delivered through the main looper, which TestSupport.waitFor likely drives while it polls. Blocking the test thread on a latch would then risk never running those callbacks, so I keep the existing polling. I also considered asserting a time budget for the 20000 appends. Wall-clock limits in unit tests are flaky on shared machines, and correctness under volume is the property a faster implementation must preserve, so the test pins that instead.

Edge cases to keep in mind: the expected text ends with a newline, just as the single-line check does, so a writer that trims trailing whitespace would be caught. The payload is roughly 400 kilobytes of ASCII, so new String on the bytes with the default charset reads it back unchanged and matches how the existing raw check reads the file. The 5000 ms budget stays as it is. A local test server should receive a file of this size well within it, and the existing comment about polling for up to 5 s stays accurate. The empty-set part of the first test is untouched. It still requires the empty callback to run before sendData returns, with no handler passed.

@@ -7,6 +7,8 @@
 package co.altaro.idinsights.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -49,19 +51,11 @@
         // flush comes before sendData so the appended lines are in the files when they are sent.
         file.flush();
         final String[] answer = new String[1];
-        file.sendData(new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int status, Header[] headers, byte[] body) {
-                answer[0] = new String(body);
-            }
-
-            @Override
-            public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                answer[0] = "failed " + error;
-            }
-        }, () -> fail("not empty"));
+        file.sendData(recordInto(answer), () -> fail("not empty"));
         // Polls for up to 5 s until either callback has stored a text.
         TestSupport.waitFor(() -> answer[0] != null, 5000);
+        assertNotNull(answer[0]);
+        assertFalse(answer[0], answer[0].startsWith("failed "));
 
         File session = new File(data, "uploads/901");
         try (Stream<java.nio.file.Path> files = Files.walk(session.toPath())) {
@@ -82,4 +76,45 @@
         empty.sendData(null, () -> onEmpty[0] = true);
         assertEquals(true, onEmpty[0]);
     }
+
+    @Test
+    public void uploadKeepsEveryRawEcgSampleOfALongRecording() throws Exception {
+        File data = TestSupport.server();
+        MyFile file = new MyFile(1, false);
+        file.setWriters(903);
+        // A recording appends one line per sample, so the raw ECG writer takes many small appends
+        // before a single flush. Each line differs so a lost, repeated or reordered line shows up.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            String line = i + " " + (i + 1) + " 0 60 1.0\n";
+            file.getPolarRawWriter().append(line);
+            expected.append(line);
+        }
+        file.flush();
+        final String[] answer = new String[1];
+        file.sendData(recordInto(answer), () -> fail("not empty"));
+        TestSupport.waitFor(() -> answer[0] != null, 5000);
+        assertNotNull(answer[0]);
+        assertFalse(answer[0], answer[0].startsWith("failed "));
+
+        byte[] raw = Files.readAllBytes(new File(data, "uploads/903/ECG/raw.txt").toPath());
+        // The length is compared first so a truncated upload reports sizes, not the whole text.
+        assertEquals(expected.length(), raw.length);
+        assertEquals(expected.toString(), new String(raw));
+    }
+
+    // Stores the response body on success, or "failed " and the error on failure, in answer[0].
+    private static AsyncHttpResponseHandler recordInto(final String[] answer) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, Header[] headers, byte[] body) {
+                answer[0] = new String(body);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                answer[0] = "failed " + error;
+            }
+        };
+    }
 }
